The parents' lock is meant to be a fair quiz: nine fruits in random places, one of them named at random. Today neither holds. The shuffle leaves fruits in their starting slots far more often than chance, and the named slot favours the middle of the grid over the top-left and bottom-right corners. A child who taps the same spots or remembers where a fruit usually sits gets past the lock more easily than the odds of one in nine suggest. Every layout and every named slot should be equally likely, and tests should be able to fix the rounds.

The quiz round is built in `setupAnimals`. It takes nine fruit icons and nine matching names, shuffles them together, picks `correctIndex`, shows that name and sets the icons on the nine image views. A wrong tap calls `setupAnimals` again, so every round depends on how good this randomness is.

Both random draws use `(int) Math.round(Math.random() * 8)`. Rounding a uniform value in [0, 8) does not give uniform integers. The value 0 comes only from [0, 0.5), and 8 only from [7.5, 8). Each middle value gets a full unit-wide interval. So 0 and 8 each come up with probability 1/16, and 1 through 7 each with 1/8. For `correctIndex`, the answer sits in the first or last slot half as often as in any other.

The shuffle is weaker still. Each of its nine passes swaps slot 0 with a random slot, so slots 1 to 8 only change when the draw hits them. A fruit starting in slots 1 to 7 is never touched with probability (7/8)^9, about 0.30. The watermelon starts in slot 8, and it stays put with probability (15/16)^9, about 0.56. A fair shuffle leaves any fruit in its start slot with probability 1/9, about 0.11. So the layout is strongly tied to the fixed order of the arrays, which is exactly what a child can learn.

The standard fix is a Fisher–Yates shuffle. I walk `i` from the last index down to 1 and swap slot `i` with a slot drawn uniformly from 0..i. That gives each of the 9! orderings the same probability. I keep the paired swap of `fruitIcons` and `fruitNames`, because every icon must keep its own name or the quiz would accept wrong answers. The answer index becomes a uniform draw over all nine slots.

For the uniform integers I use `java.util.Random.nextInt(bound)`, which is exactly uniform over 0..bound-1. I considered keeping `Math.random()` with `(int) (Math.random() * n)`. Truncating instead of rounding would also be close to uniform. But it hides the distribution in a cast, and it gives tests no control. A `Random` instance lets a test pass a seeded or scripted generator and assert the exact layout and answer. Patching the earlier approach by adding more swap passes would only shrink the bias, never remove it.

To let tests supply the generator without touching callers, the public constructor keeps its signature. It delegates to a new package-private constructor that also takes a `Random`, and the public path passes `new Random()`. Every caller builds the dialog with the four-argument form: the video list adapter, the view holder, the profile fragment and its delete listener, and the player activity. Those calls compile and behave as before. A settings test checks that a lock is an `UnlockDialog`, and that check is unaffected. The generator is stored in a `private final` field next to the other constructor-set fields. `java.util.Random` needs an import beside the existing `java.util` ones.

The loop bounds now come from `fruitIcons.length` rather than a literal 8 or 9, and so does the bound for `correctIndex`. Both arrays have nine entries and the id list in `show` has nine views, so the values are the same as before. The display loop at the end of `setupAnimals` still runs over nine views and I leave it as it is. The rest of the method is unchanged: the name shown, the icons set, the transparent background reset. The Javadoc of `setupAnimals` says it shuffles the way UnlockDialog2 does, and that stops being true. I reword it to say the shuffle is uniform and that icons and names move together.

Here are two examples with a scripted generator. Suppose each draw of the new shuffle returns 0, which for i = 8 down to 1 means "swap slot i with slot 0", followed by `correctIndex` 0. Starting from the array order, the fruit at slot 0 moves to slot 8 on the first pass. Each later pass moves the current slot-0 fruit into slot i, so the layout ends as a rotation of the original order. Under the present code, a `Math.random()` of 0.06 for the answer rounds to 0, and 0.07 rounds to 1. Only a band half as wide as the others selects the first slot.

Second example: every random value is 0.3 in the old scheme. Each of the nine passes rounds 2.4 to 2 and swaps slots 0 and 2 back and forth. Slots 1 and 3 to 8 never move, and the answer is slot 2. A deterministic or repeating generator leaves most of the grid in array order. With Fisher–Yates, every slot index but 0 is visited exactly once as `i`, and slot 0 is a candidate in every draw, so no slot is skipped by construction.

Edge cases are few. `nextInt(i + 1)` with i ≥ 1 always has a positive bound, and `nextInt(fruitIcons.length)` has bound 9, so neither can throw. A swap where `swapId` equals `i` leaves both arrays unchanged, which is correct. The new round after a wrong tap may name the same fruit as before, or put it in the same place. With fair odds that is expected and does not weaken the lock. The `unlock` path and its `isShowing` guard are untouched.

A test should build the dialog through the package-private constructor with a seeded `Random`. It should check that after `setupAnimals` each icon still sits beside its own name. It should also check that, over many rounds, `correctIndex` hits each of the nine slots with similar frequency, including 0 and 8. The same holds for the watermelon's slot, which should be spread across all nine rather than staying in the last slot about half the time.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The parents' lock: a title, an optional message and the fruit quiz of UnlockDialog2. Tapping the
@@ -19,17 +20,27 @@
     private final String title;
     private final String message;
     private final View.OnClickListener onUnlocked;
+    private final Random random;
     final List<ImageView> animalViews = new ArrayList<>();
     private TextView animalNameView;
     int correctIndex = -1;
     boolean unlocked = false;
 
     public UnlockDialog(Context context, String title, String message, View.OnClickListener onUnlocked) {
+        this(context, title, message, onUnlocked, new Random());
+    }
+
+    /**
+     * Lets tests fix the layout and the named fruit of each round with a seeded generator.
+     */
+    UnlockDialog(Context context, String title, String message, View.OnClickListener onUnlocked,
+            Random random) {
         super(context, R.style.ZZDialogDimEnabled);
         setCanceledOnTouchOutside(false);
         this.title = title;
         this.message = message;
         this.onUnlocked = onUnlocked;
+        this.random = random;
     }
 
     @Override
@@ -58,23 +69,27 @@
     }
 
     /**
-     * Shuffles icons and names together, as UnlockDialog2 does, and names one of them.
+     * Shuffles icons and names together so that every layout is equally likely, and names one of
+     * them, each slot being equally likely to hold the answer.
      */
     void setupAnimals() {
         int[] fruitIcons = new int[] { R.drawable.fruits_01, R.drawable.fruits_02, R.drawable.fruits_03
                 , R.drawable.fruits_04, R.drawable.fruits_05, R.drawable.fruits_06, R.drawable.fruits_07
                 , R.drawable.fruits_08, R.drawable.fruits_09 };
         String[] fruitNames = new String[] { "菠萝", "草莓", "橙子", "梨子", "胡萝卜", "南瓜", "苹果", "葡萄", "西瓜", };
-        for (int i = 0; i < 9; ++i) {
-            int swapId = (int) Math.round(Math.random() * 8);
+        // Fisher-Yates: slot i swaps with a uniformly chosen slot in 0..i, so each of the 9!
+        // layouts is equally likely; icons and names move together so each icon keeps its name.
+        for (int i = fruitIcons.length - 1; i > 0; --i) {
+            int swapId = random.nextInt(i + 1);
             int remImgId = fruitIcons[swapId];
-            fruitIcons[swapId] = fruitIcons[0];
-            fruitIcons[0] = remImgId;
+            fruitIcons[swapId] = fruitIcons[i];
+            fruitIcons[i] = remImgId;
             String remName = fruitNames[swapId];
-            fruitNames[swapId] = fruitNames[0];
-            fruitNames[0] = remName;
+            fruitNames[swapId] = fruitNames[i];
+            fruitNames[i] = remName;
         }
-        correctIndex = (int) Math.round(Math.random() * 8);
+        // nextInt is uniform over 0..8; rounding Math.random() * 8 gave 0 and 8 half the weight.
+        correctIndex = random.nextInt(fruitIcons.length);
         animalNameView.setText(fruitNames[correctIndex]);
         for (int id = 0; id < 9; ++id) {
             ImageView img = animalViews.get(id);
